When a download has no name, the progress notification shows the untitled placeholder, but the cancelled, failed and completed notices are built straight from the raw name. Such a download therefore ends with a notice that has no title at all, and the notice looks unlike the progress notification it replaces. The completed notice has the same gap when the first download of a request has no name. Every final notice should fall back to the same untitled text as the progress notification, so a nameless download can always be recognised from start to end.

The handler builds four kinds of notification for one request. The start event picks its title carefully. When `event.download.name` is null it uses `context.getString(R.string.untitled)` and sets `usingUntitledTitle`, so a later progress event can swap in a real name. The three final notices skip this step. The cancelled builder calls `setContentTitle(event.download.name)`. The failed builder does the same. The finished builder calls `setContentTitle(event.request.downloads.get(0).name)`. Each of them passes null through whenever the name is missing.

The gap matters because these final notices replace the progress one. Each handler first calls `notificationManager.cancel(event.request.requestId)` and then posts under a different id. Take request 5000 with a single download whose name never arrives. The ongoing notice under 5000 carries the untitled title. When the user cancels, it is cleared, and a notice under 4999 appears with a null title, showing only the cancelled text and the short host. The same happens for a failure under 4998. A successful multi-download request whose first download is nameless posts its completed notice under 4997 with no title either, even though the view intent may point at a perfectly good file.

The cause is that the fallback exists in only one place, inline in the start handler. The fix is to give every final notice the same fallback. I will add a small private method on the handler that takes a name and returns it unchanged, or returns the untitled string resource when it is null. The cancelled, failed and finished builders then call it in place of passing the raw field. The method takes the name string rather than the download object, so it depends only on what the file already reads and makes no assumption about the download class.

I considered storing the title the start handler chose and reusing it in the final notices, since the builder is already kept in `currentNotification`. That does not work well. The start event is skipped entirely under visibility 3, while the final notices are still posted for any visibility other than 0, so the stored value could be missing. A multi-download request also rebuilds the builder for each download, while the completed notice is titled after the first download, not the last one started. Reading the name at the moment each notice is built avoids all of that. It also picks up a name the download learned after starting, which is what the progress handler's title swap already relies on.

I leave the start handler as it is. Its inline branch has to set `usingUntitledTitle` as well, and folding that into the helper would mix two concerns. Both paths read the same string resource, so the titles match. Nothing else in the handlers changes. The ids, intents, defaults, lights, subtexts, visibility checks and the unregister call stay exactly as they are, and when a name is present every notice shows exactly the title it shows today.

The edge cases are narrow. A name that is an empty string is not null, so it passes through unchanged, just as it does in the start handler. Only null is treated as missing, which keeps all four notices consistent. In the finished handler the fallback applies to `downloads.get(0).name` only, because that remains the single source of the title. For request 5000 with three downloads where the first is nameless and all succeed, the completed notice under 4997 reads as untitled with subtext 3/3, rather than having a blank title above 3/3.

The comment in the finished handler says the title always comes from the first download's name. That stays true but is now incomplete, so I will extend it to mention the fallback. The comments near the cancelled and failed builders say nothing about titles, so they remain accurate.

A test should post a cancelled event, a failed event with the request complete, and a finished event with no cancellations or failures, each for a download with a null name. It should assert that the posted notification's title equals the untitled string rather than being null. It should repeat the three cases with a name set and check that the name appears unchanged. It should also check that visibility 0 still posts nothing.

@@ -73,6 +73,14 @@
     }
   }
 
+  /**
+   * Returns the title for a notice about a download. A download without a name gets the same
+   * untitled placeholder as the progress notification, so no notice is posted without a title.
+   */
+  private String titleFor(String name) {
+    return name == null ? context.getString(R.string.untitled) : name;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(DownloadCancelledEvent event) {
     if (event.request.requestId == requestId) {
@@ -82,7 +90,7 @@
         // The empty intent gives the notice a content intent, and auto-cancel dismisses the notice
         // when it is tapped.
         PendingIntent contentIntent = PendingIntent.getActivity(context, event.request.requestId, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(event.download.name).setContentIntent(contentIntent).setContentText(context.getString(R.string.download_cancelled)).setSubText(event.download.getShortHost(30)).setDefaults(notificationFlags).setLights(notificationColor, 300, 400).setAutoCancel(true);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(titleFor(event.download.name)).setContentIntent(contentIntent).setContentText(context.getString(R.string.download_cancelled)).setSubText(event.download.getShortHost(30)).setDefaults(notificationFlags).setLights(notificationColor, 300, 400).setAutoCancel(true);
         // The ongoing progress notice is removed first, and the cancelled notice uses a separate
         // id so the two never collide: request 5000 posts it as 4999.
         notificationManager.cancel(event.request.requestId);
@@ -104,7 +112,7 @@
         // Every pending intent here uses the request id as its request code, so each request keeps
         // its own extras; FLAG_UPDATE_CURRENT only updates the same request's earlier one.
         PendingIntent contentIntent = PendingIntent.getActivity(context, event.request.requestId, event.request.failureIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(android.R.drawable.ic_dialog_alert).setContentTitle(event.download.name).setSubText(event.download.getShortHost(30)).setContentIntent(contentIntent).setDefaults(notificationFlags).setLights(notificationColor, 300, 400).setAutoCancel(true).setContentText(context.getString(R.string.download_unsuccessful));
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(android.R.drawable.ic_dialog_alert).setContentTitle(titleFor(event.download.name)).setSubText(event.download.getShortHost(30)).setContentIntent(contentIntent).setDefaults(notificationFlags).setLights(notificationColor, 300, 400).setAutoCancel(true).setContentText(context.getString(R.string.download_unsuccessful));
         notificationManager.cancel(event.request.requestId);
         // Posted under the request id minus 2, for example 4998 for request 5000.
         notificationManager.notify(event.request.getFailedNotificationId(), notificationBuilder.build());
@@ -189,8 +197,9 @@
           String contentInfo = event.request.downloadCount == 1
               ? event.request.downloads.get(0).getShortHost(30)
               : String.format(Locale.ENGLISH, "%d/%d", event.request.downloadCount, event.request.downloadCount);
-          // The title always comes from the first download's name.
-          NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(event.request.downloads.get(0).name).setContentIntent(contentIntent).setContentText(context.getString(R.string.download_complete)).setSubText(contentInfo).setDefaults(notificationFlags).setLights(notificationColor, 300, 400).setAutoCancel(true);
+          // The title always comes from the first download's name, falling back to the untitled
+          // placeholder when that download has no name.
+          NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(titleFor(event.request.downloads.get(0).name)).setContentIntent(contentIntent).setContentText(context.getString(R.string.download_complete)).setSubText(contentInfo).setDefaults(notificationFlags).setLights(notificationColor, 300, 400).setAutoCancel(true);
           // Posted under the request id minus 3, apart from the cancelled and failed ids.
           notificationManager.notify(event.request.getCompletedNotificationId(), builder.build());
         }
